Picking a tank in the plan passes its number to an open tank graphical viewer only if that viewer is the view last activated. If the user last worked in some other view, the viewer keeps its old selection, even when it is the only one open and there is no doubt which one is meant. A lone open tank graphical viewer should follow the plan selection whatever was activated last. With several open, the last activated one should still be the one that follows, and none should if the last activated view is something else.

The loop in runAction visits every open view of the active page. For a TankGraphicalViewer it compares the view's site ID with ProfileStatusView.getInstance().getLastActivatedViewID(), and only a match lets the tank number through. A viewer that fails the comparison is passed over silently. A ProfileOptionView, according to the comment above the loop, gets its spinners set with no such condition. So one click in the plan can move the spinners while the graphical viewer beside them still shows the previous tank.

The comparison exists for a good reason: with more than one graphical viewer open, something has to decide which one follows the plan. The weakness is that the same test also applies when there is nothing to decide. The last activated ID probably covers views that are not tank viewers, and it may name one that has since been closed. In either case a single open tank viewer is excluded by a rule meant to choose among several.

Take one open tank viewer with the ID "tank.a" and a last activated ID of "other.b". Under the present lines "tank.a".equals("other.b") is false, so the viewer gets nothing. Under the new condition the comparison is still false, but the viewer is also the only tank viewer on the page, so the second half of the test is true and it receives the number. If the last activated ID is "tank.a", the first half is already true and the result is what it is today.

Now take two tank viewers, "tank.a" and "tank.c". With "tank.c" last activated, only that one is updated, before and after. With "other.b" last activated, neither is updated, before and after. I keep that second outcome on purpose: choosing the first in the array would tie the result to the order in which the page returns its views, and updating both would undo the selectivity the comparison is there to provide. The comment on runAction should say this, because otherwise the silence looks like an oversight.

I could drop the last activated test entirely, which would be shorter, but it would change what users with several viewers get. I could also work out one target viewer up front and update only that. The present loop updates every viewer whose ID matches, and the workbench can open one view type more than once under the same ID, so a single target could leave out a viewer that is served today. Widening the existing condition inside the loop avoids both problems and keeps the views being handled in the same order.

To know whether a viewer is alone I need a pass over the array before the loop starts. A small private method can do that: remember the first TankGraphicalViewer it meets, give up with null on meeting a second, and otherwise return what it found. It uses the same instanceof test as the loop, so both agree on what counts as a tank viewer. With no viewer open it returns null, which is harmless, since the loop's instanceof check comes first and a null array entry could not pass it.

The ID comparison moves into its own private method so that the widened condition stays readable. I put it before the identity check, so ProfileStatusView is still consulted for each open tank viewer and never when none is open. If the last activated ID is null, equals returns false as it does now, and a lone viewer then follows the selection, which is what is wanted when nothing has been activated yet.

Nothing changes for callers. The tank view creates the action with just the part, and the edit policy compares against the ID constant; neither the constructor nor the constant is touched. The plan button check still comes first, and the inherited run still follows the view updates. The comments do need attention: the one above the loop says a graphical viewer gets the number only if it was last activated, which becomes false, and the file and class descriptions should mention the lone viewer.

A test should pin down four arrangements: one viewer that is last activated, one that is not, two with one of them last activated, and two with neither. The second is the only one whose result differs from today. It is also worth checking by hand that a viewer that has not been activated yet accepts a selection cleanly; it probably does, since it is already open on the page, but that rests on the viewer's own code.

@@ -1,7 +1,9 @@
 /*
  * Handles tank selection in the plan. checkAction rejects a tank whose info has a null or empty
  * name. runAction acts only when the selection tool's plan button is 1 and the model is a
- * TankModel: it pushes the tank's data to the open views, then calls the inherited run.
+ * TankModel: it pushes the tank's data to the open views, then calls the inherited run. The tank
+ * number goes to the graphical viewer that was activated last, or to the only open one when the
+ * last activated view is something else.
  */
 package com.evratia.client.define.vessel.action;
 
@@ -17,6 +19,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
+ * Makes the open views follow a tank picked in the plan. A lone graphical viewer follows the
+ * selection whether or not it was activated last.
+ *
  * @see Action
  * 
  */
@@ -45,6 +50,9 @@
 	}
 
 	/**
+	 * With several graphical viewers open and none of them activated last, no viewer gets the tank
+	 * number, since nothing tells which one is meant.
+	 *
 	 * @see Action#run()
 	 */
 	protected void runAction() {
@@ -53,15 +61,14 @@
 				IViewPart[] views = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getActivePage()
 						.getViews();
+				IViewPart onlyTankViewer = findOnlyTankViewer(views);
 				// Every open view of the active page is visited. A graphical viewer gets the tank
-				// number only if it is the view last activated according to ProfileStatusView. Any
-				// ProfileOptionView gets its spinners set from getMidPrt and getMidStb.
+				// number if it is the view last activated according to ProfileStatusView, or if it
+				// is the only graphical viewer open. Any ProfileOptionView gets its spinners set
+				// from getMidPrt and getMidStb.
 				for (int i = 0; i < views.length; ++i) {
 					if ((views[i] instanceof TankGraphicalViewer)
-							&& views[i].getViewSite()
-									.getId()
-									.equals(ProfileStatusView.getInstance()
-											.getLastActivatedViewID())) {
+							&& (isLastActivated(views[i]) || views[i] == onlyTankViewer)) {
 						TankGraphicalViewer view = (TankGraphicalViewer) views[i];
 						TankModel tankModel = (TankModel) this.model;
 						TankInfo tank = tankModel.getTankInfo();
@@ -80,4 +87,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the view is the one last activated according to ProfileStatusView.
+	 */
+	private boolean isLastActivated(IViewPart view) {
+		return view.getViewSite().getId()
+				.equals(ProfileStatusView.getInstance().getLastActivatedViewID());
+	}
+
+	/**
+	 * Returns the graphical viewer among the given views, or null when there is none or more than
+	 * one.
+	 */
+	private IViewPart findOnlyTankViewer(IViewPart[] views) {
+		IViewPart found = null;
+		for (int i = 0; i < views.length; ++i) {
+			if (views[i] instanceof TankGraphicalViewer) {
+				if (found != null) {
+					return null;
+				}
+				found = views[i];
+			}
+		}
+		return found;
+	}
 }
